The icon grid can show wrong content in its cells. When a cell is reused for an item that has no icon or no title in the current language, it keeps showing the previous item's picture or label. So an entry can look like a different function than it is. Also, the language is fixed when the adapter is built. After the user switches language and the grid is refreshed, the titles still come out in the old language. Each cell should always show exactly its own item's icon and title, in the language currently set.

Today `getView` either inflates a fresh cell or takes the `IconViewHolder` from a recycled view's tag, and then binds the `IconInfo` at `position`. The binding is guarded on every field. The drawable is set only when `item.getIcon()` is non-null. The title is set only when the chosen title, `getIcon_title()` in Chinese mode or `getEtitle()` otherwise, is non-null. The code even says so in a comment: a null icon or title leaves the previous content in place. A guard like that is harmless for a freshly inflated cell, which starts with whatever the layout declares. It is a real bug for a recycled one.

Here is a concrete case. Item A has a drawable and `icon_title` "食堂". Item B has a null icon and a null `icon_title`. In Chinese mode, scroll so that A's cell is recycled for B. Under the present lines B's cell shows A's drawable and the text "食堂", and nothing on screen shows that B is a different entry. A tap then lands on B's position while the user believes it is A. After the fix the same cell shows no image and an empty label. That is honest about B having nothing to show.

The second half of the problem has the same root, stale state in a cell. `chineseMode` is read from `AppSettings.getInstance().isChineseMode()` exactly once, in the constructor, and a comment in `getView` says the flag is never re-read. Say an activity keeps its adapter and calls `notifyDataSetChanged` after the user switches to English. Every visible cell is rebound, but `chineseMode` is still true, so the labels stay on `icon_title`. With the change, the same refresh re-reads the setting and shows `getEtitle()` for every visible cell.

For the icon I simply call `setImageDrawable(item.getIcon())` unconditionally. `ImageView.setImageDrawable(null)` is a supported way to clear the image, so no branch is needed. For the title I pick the language-appropriate string into a `CharSequence`. I pass an empty string when it is null. The ternary over two title getters yields whatever type they return, and both are compared to null today, so they are object types. A `CharSequence` variable takes a `String` as well as any other text type. `setText("")` clears the label without collapsing the view's layout, which keeps grid rows the same height.

I considered falling back to the other language's title when the preferred one is missing. That would change what users see in a way nobody asked for. It also decides a product question in the adapter, so I leave it out. The fix is to stop showing another item's data, not to invent new data.

For the language flag the code suggests two places to re-read it. One is inside `getView` on every bind. The other is at the moment the adapter is told its data changed. Reading per bind would mean cells scrolled into view after a switch use the new language while cells already on screen keep the old one. The grid would mix languages until something forced a full redraw. Re-reading in an overridden `notifyDataSetChanged`, before calling `super`, switches the flag at the same moment every visible cell gets rebound. The grid then changes language all at once. It also keeps the settings lookup off the per-cell path. A caller that never calls `notifyDataSetChanged` keeps today's behaviour. The flag stays as it was at construction, and that is no worse than now.

I move the settings read into one small private method and call it from both the constructor and the override. That way the two reads cannot drift apart. The constructor still sets `chineseMode` before any `getView` can run, so the initial behaviour does not change.

The binding moves into two private helpers, one for the icon and one for the title, so `getView` only handles inflation and recycling. The comments that described the old behaviour now state the opposite. The inline remark about a null icon or title leaving old content, and the remark that the flag is never re-read, are both false after this. So I replace them. I also rewrite the file header, which claimed the flag is read once in the constructor. I add a short comment on the `chineseMode` field saying when it is refreshed.

Some things stay as they are. `getItem` still returns the position and `getItemId` still returns the position. `getCount` still returns zero for a null list. Inflation still goes through the inflater obtained in the constructor, with the same layout and view ids. No method that callers use is renamed. The only public surface added is the `notifyDataSetChanged` override, which keeps the base class contract by delegating to `super`.

There are edge cases. An item whose icon is null but whose title is present now shows an empty image next to its title, not a borrowed picture. An item with both fields null shows an empty cell. If the list contains a null `IconInfo`, it would already fail today on `item.getIcon()`, and it still fails on the first getter. That is unchanged and outside this fix. Calling `notifyDataSetChanged` repeatedly just re-reads the same setting each time.

A test should pin down three things. First, bind a cell with an item that has an icon and a title. Rebind the same view to an item with null icon and null title. The `ImageView` drawable should then be null and the `TextView` text empty, in both language modes. Second, build the adapter in Chinese mode, change the setting to English, and call `notifyDataSetChanged`. A subsequent bind should show `getEtitle()`. Third, without that call, the bind should still show `getIcon_title()`, which confirms that a refresh is what switches the language.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with locally held icons. Each cell shows the Drawable of an IconInfo and its
- * Chinese or English title, chosen by a language flag read once in the constructor. Cells are
- * inflated through a LayoutInflater obtained at construction and reused through a holder stored in
- * the view's tag.
+ * Chinese or English title, chosen by a language flag read in the constructor and read again on
+ * every notifyDataSetChanged. Cells are inflated through a LayoutInflater obtained at construction
+ * and reused through a holder stored in the view's tag; every bind overwrites both the icon and the
+ * title, so a recycled cell never keeps the previous item's content.
  */
 package com.brameza.xuepay.tust.views.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private ArrayList<IconInfo> iconList;
+    // Refreshed from AppSettings whenever notifyDataSetChanged is called.
     private boolean chineseMode;
     private LayoutInflater inflater;
 
@@ -32,7 +34,7 @@
         this.iconList = list;
 
         //当前语言
-        chineseMode = AppSettings.getInstance().isChineseMode();
+        chineseMode = readLanguageMode();
 
         // Fetched once here and reused by every getView call.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +54,21 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Re-reads the language setting before the grid is redrawn, so a language switch followed by
+     * a refresh shows every visible cell in the new language instead of the one in force when the
+     * adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        chineseMode = readLanguageMode();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean readLanguageMode() {
+        return AppSettings.getInstance().isChineseMode();
     }
 
     @Override
@@ -74,25 +91,23 @@
 
         IconInfo item = iconList.get(position);
 
-        // A null icon or title leaves the cell's previous content in place, so a recycled cell can
-        // still show the last item's icon or text.
-        if (item.getIcon() != null) {
-            holder.iconView.setImageDrawable(item.getIcon());
-        }
-
-        // Chinese mode shows icon_title, otherwise etitle. The flag is never re-read after
-        // construction.
-        if (chineseMode) {
-            if (item.getIcon_title() != null) {
-                holder.titleView.setText(item.getIcon_title());
-            }
-        }else{
-            if (item.getEtitle() != null) {
-                holder.titleView.setText(item.getEtitle());
-            }
-        }
+        bindIcon(holder, item);
+        bindTitle(holder, item);
 
         return v;
+    }
+
+    private void bindIcon(IconViewHolder holder, IconInfo item) {
+        // Always overwrite: a null icon clears the ImageView instead of leaving the Drawable of
+        // whatever item this recycled cell showed before.
+        holder.iconView.setImageDrawable(item.getIcon());
+    }
+
+    private void bindTitle(IconViewHolder holder, IconInfo item) {
+        // Chinese mode shows icon_title, otherwise etitle. A missing title clears the label so a
+        // recycled cell does not keep the previous item's text.
+        CharSequence title = chineseMode ? item.getIcon_title() : item.getEtitle();
+        holder.titleView.setText(title != null ? title : "");
     }
 
     private static class IconViewHolder {
